The day picker in the tune planner dialog has one checkbox per day, and the only way to give a tune to the whole week is to tick every box by hand. Clearing the tune from all days works the same way. The screen also has no way to learn how many days are ticked, so it cannot show a count or switch a "Select all" control to "Clear all". In checkbox mode the adapter should be able to tick or clear every day in one step and report the ticked-day count after each change. The tune-selection mode and the planner values the dialog reads when Set is pressed must stay as they are.

In checkbox mode, each row's box is ticked when the copied planner entry for that day equals `tuneId`. Ticking a box writes `tuneId` into `selectedPlanner` at the row's position. Unticking writes -1. The listener finds the position through `listView.getPositionForView` on the box's parent and ignores the change when the position comes back as -1. All of this works one day at a time. Nothing in the adapter acts on all days together, and nothing outside it is told when a box changes.

I know the activity builds the adapter with the planner and the parsed `tuneOrDay`. When Set is pressed it walks `adapter.selectedPlanner` by size and reads each entry. So the bulk operation only has to write the same values a user would write by ticking the boxes one at a time. The activity's reading side then needs no change, and the planner format it copies back stays the same.

One approach would be for the activity to loop over `selectedPlanner` itself and call `notifyDataSetChanged`. The rule for what counts as ticked is in the adapter, though: equality with `tuneId`, plus -1 for cleared. If the activity repeated that rule, the same logic would live in two places. The mode check would also have to be repeated, because in tune-selection mode `tuneId` is really whatever `tuneOrDay` held and the list is not a day list. So I put a `setAllDaysChecked(boolean)` on the adapter. It returns at once when `showCheckBoxes` is false.

Ticking all days matches what one checkbox does. Every day gets `tuneId`, including days that held another tune, because a single tick on such a day also replaces that tune. Clearing has to be narrower. Only days that hold `tuneId` become -1, and a day holding tune 3 keeps 3. A user can only untick a box that shows ticked, and a day holding tune 3 shows unticked, so wiping it would be something no sequence of clicks could produce.

Take the copied planner [5, -1, 3, 5, -1, -1, -1] with `tuneId` 5. Today, giving the tune to the whole week takes five clicks, on the days at positions 1, 2, 4, 5 and 6. With the new method, ticking all turns the list into seven 5s in one call. Clearing all from the original list gives [-1, -1, 3, -1, -1, -1, -1]. Tune 3 survives on position 2, and the two days that held 5 are cleared. The activity would then copy back only the non-negative entries, exactly as it does after manual clicks.

After the values change, the boxes on screen must match, so the method calls `notifyDataSetChanged`. That is safe because `getView` already sets the checked-change listener to null before `setChecked` and only then attaches a fresh one. Redrawing the rows therefore does not fire the listener and writes nothing a second time. I skip the redraw and the notification when no entry changed, such as ticking all when every day already holds the tune. That avoids a pointless refresh and a repeated callback.

For the count, I add `getCheckedDayCount()`, which counts the entries equal to `tuneId`, and `areAllDaysChecked()`, which is true when that count equals the list size. Outside checkbox mode the count returns 0 and the check returns false, since those numbers would say nothing there. An empty planner also gives false for the all-ticked check, so a caller never shows "Clear all" for a week with no days.

To report changes, I add a small public listener interface nested in the adapter. It receives the ticked count and the total day count, with a setter that accepts null to stop listening. A nested interface follows the platform's usual pattern, such as `CompoundButton.OnCheckedChangeListener`, which the file already uses. Callers must name it to register, which is why it is public. The adapter holds at most one listener in a private field. A single listener is enough for a dialog that owns its adapter.

The notification has to fire from two places. The first is the bulk method. The second is the per-row checked-change listener, which now calls the shared helper after it records the change. It only does this inside the existing `index != -1` branch, so a detached row neither records anything nor produces a callback. I update the comment in that listener to say the listener is not told in that case either. The header comment gains a sentence about bulk ticking and the count, because as it stands it would describe the adapter as purely per-row.

Some things stay as they are. The constructor signature, the public `selectedPlanner` field, `getCount`, `getItem`, `getItemId`, and all of the tune-selection branch in `getView` are unchanged. The "name|index" split and the view id trick are untouched. The activity's construction call and its reads of `selectedPlanner.size()` and `selectedPlanner.get(i)` compile and return what they do today. Nothing new runs unless a caller registers a listener or calls the bulk method.

There is one subtle point: `selectedPlanner.get(i) == tuneId` compares an `Integer` to an `int`. That unboxes and compares values, the same as the existing expression in `getView`, so the count and the bulk method agree with what the boxes show. I use the same comparison in every new place on purpose, so the screen and the count cannot disagree.

Tests should pin down several cases. Ticking all sets every entry to `tuneId` and overwrites other tunes. Clearing all sets only `tuneId` entries to -1 and keeps other tunes. Both calls do nothing and notify nobody in tune-selection mode. The listener receives (7, 7) after ticking all on a seven-day planner and (0, 7) after clearing. A manual tick on the example list reports (3, 7). Calling tick-all twice notifies only once. `areAllDaysChecked` is false for an empty planner.

@@ -5,6 +5,8 @@
  * reads selectedPlanner when Set is pressed. With showCheckBoxes false, each entry has the form
  * "name|index": the row shows the name and takes the index as its view id, so the click handler
  * can read the chosen tune. Rows are recycled through a ViewHolder kept in the view's tag.
+ * In checkbox mode every day can also be ticked or cleared in one call, and an optional listener
+ * hears how many days hold the tune after each change, so a Select all control can follow along.
  */
 package com.quanolix.tune;
 
@@ -33,6 +35,7 @@
     private ListView listView;
     public ArrayList<Integer> selectedPlanner = new ArrayList<>();
     private int tuneId;
+    private OnDaySelectionChangedListener selectionListener;
 
     public TuneListAdapter(LayoutInflater layoutInflater, ListView listView, ArrayList<String> arrayList, boolean showCheckBoxes, ArrayList<Integer> planner, int tuneId) {
         tunes = arrayList;     //used for showing day names or the name of all tunes.
@@ -59,6 +62,67 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Registers a listener that is told how many days hold this tune after every change made
+     * through the checkboxes or setAllDaysChecked. Pass null to stop listening.
+     */
+    public void setOnDaySelectionChangedListener(OnDaySelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Ticks every day for this tune, or clears every day that holds it. Ticking takes over days
+     * holding another tune, as a single checkbox does; clearing leaves those days alone, since
+     * their boxes show unticked. Does nothing outside checkbox mode.
+     */
+    public void setAllDaysChecked(boolean checked) {
+        if (!showCheckBoxes)
+            return;
+        boolean changed = false;
+        for (int i = 0; i < selectedPlanner.size(); i++) {
+            boolean holdsTune = selectedPlanner.get(i) == tuneId;
+            if (checked && !holdsTune) {
+                selectedPlanner.set(i, tuneId);
+                changed = true;
+            } else if (!checked && holdsTune) {
+                selectedPlanner.set(i, -1);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // Redraw so the boxes match; getView drops the listener before setChecked, so the
+            // redraw records nothing a second time.
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Number of days that currently hold this tune, or 0 outside checkbox mode.
+     */
+    public int getCheckedDayCount() {
+        if (!showCheckBoxes)
+            return 0;
+        int count = 0;
+        for (int i = 0; i < selectedPlanner.size(); i++)
+            if (selectedPlanner.get(i) == tuneId)
+                count++;
+        return count;
+    }
+
+    /**
+     * True when there is at least one day and every day holds this tune.
+     */
+    public boolean areAllDaysChecked() {
+        return showCheckBoxes && !selectedPlanner.isEmpty()
+                && getCheckedDayCount() == selectedPlanner.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onDaySelectionChanged(getCheckedDayCount(), selectedPlanner.size());
     }
 
     @Override
@@ -88,11 +152,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                     // The row is the checkbox's parent. When it is no longer in the list, the
-                    // position comes back as -1 and nothing is recorded. Ticking Wednesday
-                    // (position 2) with tuneId 5 sets entry 2 to 5, and unticking sets it to -1.
+                    // position comes back as -1, nothing is recorded and the listener is not
+                    // told. Ticking Wednesday (position 2) with tuneId 5 sets entry 2 to 5, and
+                    // unticking sets it to -1.
                     int index = listView.getPositionForView((View)compoundButton.getParent());
-                    if (index != -1)
+                    if (index != -1) {
                         selectedPlanner.set(index, isChecked ? tuneId : -1);
+                        notifySelectionChanged();
+                    }
                 }
             });
             holder.title.setText(tunes.get(position));
@@ -107,6 +174,13 @@
         return view;
     }
 
+    /**
+     * Hears the number of days holding this tune, out of all days, after each change.
+     */
+    public interface OnDaySelectionChangedListener {
+        void onDaySelectionChanged(int checkedDays, int totalDays);
+    }
+
     private static class ViewHolder {
         TextView title;
         CheckBox checkBox;
